The care report screen takes its issue type from the arguments and offers no way to change it afterwards, so an activity that wants another report has to replace the whole fragment. A host should be able to call `showCareReport(issueType)` with the same raw value as the `care_report_type` argument. The list, adapter type and summary should then follow the new type, and only its history should feed the list. The choice must survive recreation. The type being left should get the history row update it gets today on destroy. An unknown type should return false and change nothing.

Today the issue type is decided in one place. `onViewCreated` reads `care_report_type` from the arguments with a default of 1008, looks up the matching key in `AppCareReportPresenter.headerMap`, stores it in `careReportType` and gives the raw value to `adapter.issueType`. Nothing in this path can run again for a fragment whose view already exists. `AppOptimizeActivity` creates the fragment with its no-argument constructor, and `CallbackDispatcher` finds the live instance by tag, so a host can already reach the object. It only lacks something to ask of it.

Setting the public `careReportType` from outside would not be enough. The adapter has its own `issueType`, the history source is chosen by `viewModel.optimizeType`, and the summary text is set once during view creation. All of these have to move together. I therefore want one method that takes the raw value, because that is what the argument takes, and one private method that brings the whole screen to the current type. `onViewCreated` then uses the same path as a later switch, so the two cannot drift apart.

The delicate part is the mediator live data. The present code calls `addSource` when `optimizeType` differs from the wanted type, and it never removes a source. That is harmless while the type is fixed. After a switch, however, the old source would stay connected, and any change in the old type's history would write its rows over the new ones. The previous source must be removed before the next one is added, and for that I need a reference to it.

A plain fragment field is the obvious home for that reference, but it has the wrong lifetime. The view model lives in the fragment's `viewModelStore`, so after a configuration change a new fragment instance meets a mediator that is already wired. `optimizeType` already matches, so no source is added, and a field in the new instance would stay null. A switch after a rotation would then leave the old source connected. I keep the reference in a very small `ViewModel` called `HistorySource`, taken from the same provider, so it lives as long as the mediator wiring.

I also consider letting each source callback compare its type with `optimizeType` and ignore stale values. That needs no stored reference, but sources would pile up with every switch. Going back to an earlier type could also fail, because `addSource` throws if the same live data is added again with a different observer. Whether `getAppIssueHistory` returns a fresh object on each call would have to be checked. Removing the old source avoids depending on that answer.

The history row update needs care too. `onDestroy` works on the type behind `careReportType`, which is only the last type once switching is possible. A user who looks at one report and then moves to another would leave the first report's rows without the update. I move the body of that work into `updateRedDot`, which takes the issue type, and call it for the old type at the moment its source is replaced. `onDestroy` keeps calling it for the current type.

The order inside the switch matters. The old source goes first, then the old type's rows are updated, then `optimizeType` changes and the new source is connected. With this order, the row update cannot push the old history into the list again through the mediator. The old rows stay on screen until the new source delivers its first value, which is probably a short moment. I do not push an empty value in between, because I would have to check first that the observer accepts one.

Take a fragment opened with 1008. Today it shows 1008 until it is destroyed, whatever the host wants. With the new method, `showCareReport(1005)` sets `requestedType` to 1005, provided `headerMap` holds that value. `optimizeType` is 1008 and differs, so the 1008 source is removed, the 1008 rows are updated and the 1005 history is connected. `adapter.issueType` becomes 1005, and the summary takes its 1005 branch. A second call with 1005 finds `optimizeType` equal and connects nothing, but still returns true.

Now suppose the activity is recreated after that switch. The arguments still say 1008, so reading only them would move the screen back to the first report. `onSaveInstanceState` therefore also writes the chosen type, next to the navigation bar height, and `onViewCreated` restores it before the type is resolved. The value is written only when a type has been chosen through the method. A fragment that never switches saves what it saves today and still follows its arguments.

A host may also call the method while there is no view, for example before the fragment is attached or while it sits on the back stack. In that case neither the view model nor the binding can be relied on, so the method only records the type, and the next `onViewCreated` applies it. `careReportType` is left alone until then. If the fragment is destroyed before a new view exists, `onDestroy` still updates the rows of the type that was really on screen.

An unknown value needs a clear answer. For arguments, a value without an entry falls back to key 0, and I leave that as it is. For a live screen that fallback would replace a valid report with something nobody asked for, or fail at the `!!` lookup if key 0 has no entry. The method therefore checks `headerMap.containsValue` first. A value that is missing from the map returns false before any state is touched.

Tests should pin down the switch from 1008 to 1005, including that a later change in the 1008 history no longer reaches the list. They should repeat this after recreating the activity, because that is where a simpler solution breaks. Further cases are the row update for the type being left, the restored type winning over the arguments, a call without a view, and a rejected value leaving `adapter.issueType` unchanged. A fragment that never calls the method should still load its argument type.

@@ -3,8 +3,9 @@
  * toolbar. onAttach builds the icon cache and the adapter, onCreateView inflates the layout and
  * wires the list to the adapter and toolbar, and onViewCreated resolves the issue type from the
  * arguments, feeds that type's DAO history into the view model's mediator live data and observes
- * the result. The icon loader thread runs only between onStart and onStop. In onDestroy, the
- * history rows of the type are updated through the content resolver while holding the DAO's lock.
+ * the result. showCareReport switches to another type, which then wins over the arguments. The
+ * icon loader thread runs only between onStart and onStop. When a type is left and in onDestroy,
+ * its history rows are updated through the content resolver while holding the DAO's lock.
  */
 package app.melvotia.history
 
@@ -18,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.g1_2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.util.AppIconCache
@@ -51,10 +54,23 @@
     /** Pads the list above the floating bottom bar. */
     val floatingBottom get() = FloatingBottomLayoutAttacher
     /**
-     * Key into AppCareReportPresenter.headerMap, found by reverse lookup of the argument value;
-     * stays 0 when no entry matches or there are no arguments.
+     * Key into AppCareReportPresenter.headerMap, found by reverse lookup of the raw type;
+     * stays 0 when no entry matches or no type is given.
      */
     var careReportType = 0
+
+    /** Raw type chosen through showCareReport; null while the arguments decide. */
+    private var requestedType: Int? = null
+
+    private lateinit var historySource: HistorySource
+
+    /**
+     * Remembers the source that feeds the mediator live data. It is a view model because that
+     * wiring outlives the fragment instance on a configuration change.
+     */
+    class HistorySource : ViewModel() {
+        var liveData: LiveData<*>? = null
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -143,8 +159,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val factory = defaultViewModelProviderFactory
+        val extras = defaultViewModelCreationExtras
+        // Scoped to this fragment's own store, so both outlive view recreation and keep
+        // optimizeType and its source between calls.
+        val provider = ViewModelProvider(viewModelStore, factory, extras)
+        viewModel = provider[AppOptimizeViewModel::class.java]
+        historySource = provider[HistorySource::class.java]
+
+        // A type chosen before the fragment was recreated still wins over the arguments.
+        if (requestedType == null && savedInstanceState?.containsKey("care_report_type") == true) {
+            requestedType = savedInstanceState.getInt("care_report_type")
+        }
+        bindReport()
+        viewModel.liveData.observe(
+            viewLifecycleOwner,
+            DispatchObserver(6, this)
+        )
+    }
+
+    /**
+     * Switches to another report. [issueType] is the same raw value as the "care_report_type"
+     * argument. Returns false and changes nothing when headerMap has no such value.
+     */
+    fun showCareReport(issueType: Int): Boolean {
+        if (!AppCareReportPresenter.headerMap.containsValue(issueType)) return false
+        requestedType = issueType
+        // Without a view, the next onViewCreated picks the type up.
+        if (view != null) bindReport()
+        return true
+    }
+
+    /** Resolves the type to show, connects its history and sets the summary. */
+    private fun bindReport() {
         // Initialize Data
-        arguments?.getInt("care_report_type", 1008)?.let {
+        (requestedType ?: arguments?.getInt("care_report_type", 1008))?.let {
             // Example: the argument 1008 gives the headerMap key whose value is 1008;
             // adapter.issueType receives the raw value, not the key.
             careReportType = AppCareReportPresenter.headerMap.entries.firstOrNull { entry ->
@@ -153,27 +202,24 @@
             adapter.issueType = it
         }
 
-        val factory = defaultViewModelProviderFactory
-        val extras = defaultViewModelCreationExtras
-        // Scoped to this fragment's own store, so it outlives view recreation and keeps
-        // optimizeType between calls.
-        viewModel = ViewModelProvider(viewModelStore, factory, extras)[AppOptimizeViewModel::class.java]
         val issueType = AppCareReportPresenter.headerMap[careReportType]!!
         // Only a change of type adds a new source, so recreating the view with the same type does
         // not register the history a second time.
         if (viewModel.optimizeType != issueType) {
-            viewModel.optimizeType = issueType
             // Feed the history of the new type into the shared live data
             val repository = viewModel.dataLoader
             @Suppress("UNCHECKED_CAST")
             val historyLiveData = repository.view as MediatorLiveData<Any?>
+            historySource.liveData?.let {
+                // Disconnected first, so the row update cannot bring the old history back.
+                historyLiveData.removeSource(it)
+                updateRedDot(viewModel.optimizeType)
+            }
+            viewModel.optimizeType = issueType
             val source = (repository.value as CareReportHistoryDao).getAppIssueHistory(issueType)
+            historySource.liveData = source
             historyLiveData.addSource(source) { historyLiveData.value = it }
         }
-        viewModel.liveData.observe(
-            viewLifecycleOwner,
-            DispatchObserver(6, this)
-        )
 
         binding.summaryText.setText(
             if (AppCareReportPresenter.headerMap[careReportType] == 1005) {
@@ -187,7 +233,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        val issueType = AppCareReportPresenter.headerMap[careReportType]!!
+        updateRedDot(AppCareReportPresenter.headerMap[careReportType]!!)
+    }
+
+    /** Updates the history rows of [issueType] when that type is left or the fragment ends. */
+    private fun updateRedDot(issueType: Int) {
         val dao = viewModel.dataLoader.value as CareReportHistoryDao
         // Holding the DAO's lock keeps this update from interleaving with other writes through the
         // same DAO.
@@ -214,5 +264,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("NavigationBarHeight", navigationBarHeight)
+        // Written only after a switch; otherwise the arguments still decide.
+        requestedType?.let { outState.putInt("care_report_type", it) }
     }
 }
